The goods list for a category depends entirely on the "cateid" extra, but nothing checks it. If the screen is opened without a category, it still shows the loading dialog and starts the first load with no category, so the user gets a spinner or an empty list and no explanation. A missing "verdict" extra also replaces the field's empty-string default with null. A screen opened without a category should tell the user and close, and a missing verdict should leave that default in place.

Right now onCreate copies both extras into fields without looking at them. It then builds a LoadingDialog, shows it, and starts ClassifyListInitThread. `cateId` can be null when the extra is missing, or blank when the sender passes an empty string. In both cases the dialog still appears and the thread still runs. The thread probably builds its request from `cateId`, so it either asks the server for nothing useful or fails somewhere the user cannot see. The only feedback is a loading spinner that may never lead anywhere.

`verdict` has a related gap. The field is declared with the default "", but `intent.getStringExtra("verdict")` returns null when the extra is absent, and that null overwrites the default. The listeners and handlers that work on this activity's fields probably expect a string, so the default only helps if it survives a missing extra.

I want to check the category before any work starts: before the dialog is shown, before the listeners are attached, and before the thread runs. If `cateId` is null or only whitespace, the activity shows a short Toast saying the category information is missing and calls finish() and returns. Doing this before `loadingDialog.show()` is the important part. Otherwise the activity would close while its dialog is still attached to the window, and the thread would start for an activity that is already going away.

I considered letting the init thread report the failure through `dataHandler` instead. That would still flash the dialog and spend a network request on input we already know is bad. For `verdict`, the fix is to read the extra into a local variable and assign it to the field only when it is non-null. That keeps the declared "" default without changing any value a caller passes today.

Nothing else changes for valid launches. An intent with cateid "12" and verdict "1" gives the same fields, dialog and thread as before. An intent with cateid "12" and no verdict currently leaves `verdict` as null; after the change it stays "". An intent with no cateid, or with cateid "  ", currently shows the dialog and starts the thread with null or blank input; after the change it shows the Toast and finishes without showing a dialog. The only new import is android.widget.Toast, from the platform the file already uses. The tag-click path that opens this activity probably always sets "cateid", so its behaviour should not change. A test should pin down three things. A missing or blank cateid finishes the activity without starting the thread. A missing verdict leaves the field equal to "". A normal launch behaves as before.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevia.R;
 import com.torlevia.custom.LoadingDialog;
@@ -74,7 +75,19 @@
 
 		Intent intent = getIntent();
 		cateId = intent.getStringExtra("cateid");
-		verdict = intent.getStringExtra("verdict");
+		if (cateId == null || cateId.trim().length() == 0) {
+			// 没有分类编号就无法加载列表：提示用户后直接关闭，不显示加载框也不启动线程
+			Toast.makeText(this, "分类信息缺失，无法加载商品列表", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+
+		// 未传 verdict 时保留字段的默认空字符串，而不是用 null 覆盖它
+		String verdictExtra = intent.getStringExtra("verdict");
+		if (verdictExtra != null) {
+			verdict = verdictExtra;
+		}
 
 		loadingDialog = new LoadingDialog(this, null);
 		loadingDialog.show();
